Message text for JPA service errors can only be produced for the JVM's default locale, both for choosing the bundle and for formatting numbers in the arguments. A server that reports these messages to clients in other languages cannot ask for their locale. Callers need a way to get the template and the filled-in text for a locale they choose, while today's calls behave exactly as before.

Both text methods call ResourceBundle.getBundle with only the bundle class name, so the lookup always uses the default locale. The formatted variant also goes through the static MessageFormat.format, which formats numbers and dates with the JVM's default formatting locale. In a server the default locale is the server's, not that of whoever reads the exception text. So even if someone adds a translated bundle class next to the base bundle, there is no way to reach it for a particular caller. The class's whole job is turning a message key into readable text, and that gap sits squarely in it.

I will add two locale-taking methods alongside the existing ones. One returns the raw template from ResourceBundle.getBundle(name, locale). The other builds a MessageFormat from that template with the same locale and formats parms with it. I will not reroute the current methods through the new ones. MessageFormat.format uses the default formatting locale, while Locale.getDefault() is the general default, and these can differ. Leaving the two existing bodies untouched guarantees that every current caller keeps getting identical text, including JPAServicesException, which builds its message from getMessageText(). I also considered a settable locale on the message objects. That would be wrong here, because the instances are shared static constants and a locale stored on them would leak between threads and callers.

Lookup follows ResourceBundle's normal rules. If there is no bundle for the requested locale, getBundle tries the default locale's candidates and then the base bundle, so no caller is left without text. Example: METHOD_NOTSUPPORTED with {"find", "Foo"} and Locale.FRENCH, and no French bundle present, gives "Method find not supported by class Foo.", the same as the existing method. The difference shows in numbers. VALUE_NOTFOUND with {1234} gives "Cannot retrieve value for 1,234." today on an English JVM. With Locale.GERMAN it gives "Cannot retrieve value for 1.234." because the MessageFormat now formats for the locale asked for.

The quoting rule is unchanged: the pattern still goes through MessageFormat, so apostrophes must still be doubled. Missing arguments still leave "{n}" in the text, and a null parms array does the same, since MessageFormat handles a null argument array that way. A null locale makes getBundle throw NullPointerException. That matches what the library does and needs no special handling. The only other change needed is importing java.util.Locale.

A test should check three things. With Locale.ROOT or an unsupported locale the new template method returns exactly what getMessageText() returns. The formatted variant groups a numeric argument according to the locale passed, not the JVM default. A message without placeholders, such as RESOURCETYPE_NOTSET, comes back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -197,4 +198,25 @@
 	  // both quotes.
 	  return MessageFormat.format(bundle.getString(messageId), parms);        
 	}
+
+	/**
+	 * Returns the template as stored for the given locale, placeholders included. When no bundle
+	 * exists for locale, ResourceBundle falls back through the default locale to the base bundle.
+	 */
+	public String getMessageText(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(JPAServicesMessageBundle.class.getName(), locale);
+		return bundle.getString(messageId);
+	}
+
+	/**
+	 * Fills {n} from parms[n] using the template for the given locale. Numbers and dates in parms
+	 * are formatted for that locale as well, so 1234 prints as "1.234" for Locale.GERMAN. Quoting
+	 * and missing-argument behaviour are the same as for getMessageText(Object[]).
+	 */
+	public String getMessageText(Object[] parms, Locale locale)
+	{
+	  ResourceBundle bundle = ResourceBundle.getBundle(JPAServicesMessageBundle.class.getName(), locale);
+	  MessageFormat format = new MessageFormat(bundle.getString(messageId), locale);
+	  return format.format(parms);
+	}
 }
